The box that IconSlotLambda draws around its content always requests a minimum of 40 by 24. A caller can choose the size limit, the color and the content, but not that minimum. A slot that holds only a small icon or a short label therefore cannot be made more compact, and one that needs a larger touch area cannot be made roomier. Let callers, including those written in Java, choose the minimum width and height of the box when they create it. Code that does not choose must keep the present 40 by 24.

The body of invoke builds the box's modifier by calling SizeModifiers.withSize with Modifier, 40.0f, 24.0f, size, 0.0f and 8. Only size comes from the constructor. The argument order matches sizeIn in Compose Foundation, so 40.0f and 24.0f are the minimum width and height, and size is the maximum width. The trailing 0.0f and 8 are probably an unused maximum height and the mask that marks it as defaulted. I infer these roles from the argument pattern, so they should be confirmed against withSize.

The need follows from those two literals. Suppose size is 200 and the content measures 16 by 16. The modifier asks for at least 40 by 24, so the box is larger than its content, and the caller has no argument that changes this. Lowering size does not help, because it only moves the upper limit and leaves both minimums in place. Wrapping the content in something larger can make the box grow, but nothing done inside the content can make the box request less than 40 by 24.

I add minWidth and minHeight as the last two constructor parameters, with defaults of 40.0f and 24.0f, and pass them to withSize in place of the literals. Plain floats fit, because size is already a Float and goes into the same call. An alternative is to accept a complete Modifier from the caller, but that would mix the caller's sizing with the shape applied here and make the order of the two a matter of convention. Making the shape or the alignment configurable is also possible, but those are separate needs, and the minimum size is the part that is hard-coded as bare numbers.

Compatibility needs some care, because TooltipComponents constructs this class from Java, and Java does not see Kotlin default arguments. With defaults alone, the JVM constructor that takes only size, color and content would disappear. I therefore put @JvmOverloads on the constructor, which keeps that three-argument form and adds one that also takes minWidth. The generated overloads only drop trailing parameters, so a Java caller that wants to change just the height still has to pass a width. For that reason the defaults are public constants, DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, and not private ones.

With size 200 and no minimums given, the call receives 40.0f, 24.0f, 200.0f, 0.0f and 8 both before and after the change. With size 200, minWidth 24 and minHeight 16, it receives 24.0f, 16.0f, 200.0f, 0.0f and 8, a combination that cannot be expressed today. A value of 0 for either parameter means that the box sets no minimum of its own in that direction, although constraints from the parent can still make it larger.

A minimum width above size is contradictory, but that situation already exists: size 30 currently sends a minimum of 40 together with a maximum of 30. withSize probably resolves this by limiting the minimum to the maximum, as Compose does. I do not clamp or reject the values here, because that could change the result for callers that already pass a small size. The parameter documentation says instead that minWidth is expected not to exceed size. The file's opening comment also gains a sentence about where the minimums come from.

A test should compose the lambda with loose parent constraints and tiny content, and check that the three-argument constructor still gives a 40 by 24 box. A second case should pass 24 and 16 and expect a box of that size, which also shows that width and height are not swapped. A third should use content larger than both minimums and confirm that the box follows the content up to size. A short Java call to the three-argument constructor would protect the overloads.

@@ -4,6 +4,8 @@
  * layout node with a content-alignment box measure policy. It then runs the content while
  * providing a content color built from color and a resolved text style. Otherwise it skips the
  * whole group.
+ *
+ * The minimum width and height of the box are chosen by the caller and default to 40 by 24.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,15 +18,29 @@
 import androidx.compose.ui.Modifier
 import com.zoho.zdcore.zdcommon.libs.ZDColor
 
-class IconSlotLambda(val size: Float, val color: Long, val content: ComposableContent) :
-        Function2<Composer, Int, Unit> {
+/**
+ * @param size largest width the box may take
+ * @param color packed color value that the content receives as its content color
+ * @param content content shown inside the box
+ * @param minWidth smallest width the box asks for, expected not to exceed [size]; 0 means that the
+ * box sets no minimum width of its own
+ * @param minHeight smallest height the box asks for; 0 means that the box sets no minimum height
+ * of its own
+ */
+class IconSlotLambda @JvmOverloads constructor(
+        val size: Float,
+        val color: Long,
+        val content: ComposableContent,
+        val minWidth: Float = DEFAULT_MIN_WIDTH,
+        val minHeight: Float = DEFAULT_MIN_HEIGHT
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         // When the low two bits of changed equal 2, no change was reported and shouldExecute may
         // let the body be skipped; any other value makes it run.
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
             val modifier = ShapeModifiers.withShape(
-                    SizeModifiers.withSize(Modifier, 40.0f, 24.0f, size, 0.0f, 8),
+                    SizeModifiers.withSize(Modifier, minWidth, minHeight, size, 0.0f, 8),
                     TooltipComponents.shape)
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false)
             val compositeKeyHash = CompositionKeys.currentHash(composerImpl)
@@ -58,4 +74,13 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Public so that Java callers can keep one default while changing the other minimum.
+    companion object {
+        /** Minimum width of the box when the caller does not choose one. */
+        const val DEFAULT_MIN_WIDTH = 40.0f
+
+        /** Minimum height of the box when the caller does not choose one. */
+        const val DEFAULT_MIN_HEIGHT = 24.0f
+    }
 }
